The size of each printer paper option is written out separately for its setting label, for the hardware spec saved with the printer, and for the option chosen when a saved printer is reopened. Nothing ties these lists together. If a label size is added but left out of the reopening check, such a printer silently reopens as 40x30, and saving it again stores the wrong size. State each option's size once and have all three results follow from it. Today's labels, saved specs and reopened options must stay exactly as they are.

The size of a paper option currently exists in three forms. `PrinterPaperSpecOption.toSettingLabel()` holds it as text such as "50x40mm", `toHardwareSpec` holds it as arguments to `LabelSizeSpec` or as a `ReceiptPaperWidth`, and `toPaperSpec` holds it as comparisons against `widthMm` and `heightMm`. These are three views of one fact, and each is typed out by hand for every option.

The first two forms are protected to some extent. `toSettingLabel()` and `toHardwareSpec` each use a `when` over the option without an `else`, so a new option does not compile until it has a branch in both. The compiler still cannot tell whether the numbers in those two branches agree.

The third form has no such protection. The label branch of `toPaperSpec` compares width and height pair by pair and ends in `else -> PrinterPaperSpecOption.LABEL_40_X_30`. A size that somebody forgets to compare is therefore indistinguishable from a size the dialog has never offered. No error appears, and the dialog simply shows 40x30 for a printer that was set up with something else.

That matters because the reopened option is what gets converted back on the next save. If a user reopened such a printer only to rename it, the save would probably write a 40 by 30 `LabelSizeSpec` over the correct one. All seven options that exist today are handled, so nothing is broken now. The weakness is that the next added size depends on someone remembering a comparison that the compiler does not ask for.

I want one table from option to physical paper, with everything else derived from it. The table is a private extension property, `paperDimensions`, written as a `when` without `else`, so the compiler demands a size for each new option. Its result is a small sealed type, `PrinterPaperDimensions`, with a `Receipt` case and a `Label` case, because the two kinds of paper are described differently. A label has a width and a height, while a receipt roll has only a width.

The `Receipt` case carries both the `ReceiptPaperWidth` constant and the width in millimetres. The hardware spec needs the constant and the label text needs the number. I could try to derive one from the other, but that relies on what `ReceiptPaperWidth` offers beyond its constants, which I would have to check. Keeping the two values side by side in one branch is simple, and a mismatch there is easy to spot.

The natural home for the sizes might seem to be `PrinterPaperSpecOption` itself, as constructor properties. That type belongs to another package, however, and the receipt constant and label dimensions are only combined here. A private table keeps the change local and adds nothing to the public surface. A smaller alternative is to add a comment next to the `else` branch asking people to keep it up to date, but that leaves the same manual step in place.

With the table available, the two forward conversions become short. `toSettingLabel()` formats either "58mm" or "40x30mm" style text from the numbers. The function stays composable with the same signature, and the interpolated integers do not depend on the locale, so the text remains the same everywhere. `toHardwareSpec` needs one receipt branch and one label branch. The medium font, the cut and cash drawer flags, the 2.0f gap and the positional values 8, 4 and 2.0f are the same for every option of their kind today, so each is written once.

The reverse conversion becomes a search. `toPaperSpec` goes through `PrinterPaperSpecOption.values()` and takes the first option whose dimensions equal those of the saved hardware. All seven sizes are distinct, so the order of the options cannot affect the answer. Any option added to the table is found by this search without further work, which removes the step that could be forgotten.

Take a saved label of 50 by 40. Today the first comparison in the label branch matches and gives `LABEL_50_X_40`. The search reaches the same option because its table entry holds `widthMm` 50 and `heightMm` 40. On saving, both versions build `LabelSizeSpec(widthMm = 50, heightMm = 40, gapMm = 2.0f)`, and the label text is "50x40mm" in both.

Now take a saved label of 60 by 40, which no option offers. Today every comparison fails and the result is `LABEL_40_X_30`. In the new code the search returns null and the same fallback applies. A null `labelSize` behaves alike: `hardware.labelSize?.widthMm` is null, no table width equals null, and the result is again `LABEL_40_X_30`. Picking the nearest size might be kinder to the user, but it would change what existing printers show, so I leave that rule alone.

Receipts have one fallback of their own. `ReceiptPaperWidth.UNKNOWN` currently goes to `defaultPaperSpecForOutputType(outputType)`. No table entry carries `UNKNOWN`, so the search returns null for it and the same default applies. There is a small cost: the present `when` over `paperWidth` has no `else`, so a new width constant would stop compilation there, whereas the search would send it to the default. I accept that, because a width without a matching option has no better answer in this dialog.

`toDevice` is called when saving, when printing a test page and when setting up a USB printer, and `fromDevice` is called from the printer management screens. Those callers pass and receive the same types as before, and since the converted values are equal, none of them needs to change. The comment at the top of the file should mention where sizes are now defined, so that someone adding an option looks there first.

The most useful test is a round trip over every `PrinterPaperSpecOption`: save a state with that option through `toDevice`, reopen it through `fromDevice`, and expect the same option. A built-in printer is convenient for this, because its connection needs no device discovery. Because the test iterates over all options, it covers future sizes too. Separate cases should pin a 60 by 40 label and a null `labelSize` to `LABEL_40_X_30`, and an `UNKNOWN` receipt width to the default. Checking the seven label texts literally would guard the formatting.

@@ -5,7 +5,9 @@
  * finished state back into a PrinterDeviceConfig with scene bindings and a hardware spec. USB
  * choices come from UsbPrinterDiscovery and Bluetooth choices from the adapter's bonded devices.
  * Their option keys are what selectedDeviceKey must match when saving. New ids come from the
- * current wall-clock time plus fixed offsets.
+ * current wall-clock time plus fixed offsets. The size of every paper option is stated once, in
+ * paperDimensions; its label, its saved hardware spec and the option chosen on reopening all
+ * follow from it.
  */
 package com.selvero.xyxpos.setting
 
@@ -71,14 +73,9 @@
  * come from resources.
  */
 @Composable
-fun PrinterPaperSpecOption.toSettingLabel(): String = when (this) {
-    PrinterPaperSpecOption.RECEIPT_58 -> "58mm"
-    PrinterPaperSpecOption.RECEIPT_80 -> "80mm"
-    PrinterPaperSpecOption.LABEL_40_X_30 -> "40x30mm"
-    PrinterPaperSpecOption.LABEL_50_X_30 -> "50x30mm"
-    PrinterPaperSpecOption.LABEL_50_X_40 -> "50x40mm"
-    PrinterPaperSpecOption.LABEL_40_X_50 -> "40x50mm"
-    PrinterPaperSpecOption.LABEL_40_X_60 -> "40x60mm"
+fun PrinterPaperSpecOption.toSettingLabel(): String = when (val paper = paperDimensions) {
+    is PrinterPaperDimensions.Receipt -> "${paper.widthMm}mm"
+    is PrinterPaperDimensions.Label -> "${paper.widthMm}x${paper.heightMm}mm"
 }
 
 @Composable
@@ -121,6 +118,43 @@
         PrinterKitchenPrintItemsMode.SELECTED -> R.string.setting_ui_selected
     }
 )
+
+/**
+ * The physical paper behind a PrinterPaperSpecOption. A receipt roll carries the width constant of
+ * its hardware spec together with the same width in millimetres, which its label shows.
+ */
+private sealed interface PrinterPaperDimensions {
+    data class Receipt(
+        val paperWidth: ReceiptPaperWidth,
+        val widthMm: Int
+    ) : PrinterPaperDimensions
+
+    data class Label(
+        val widthMm: Int,
+        val heightMm: Int
+    ) : PrinterPaperDimensions
+}
+
+/**
+ * The only place that states the size of a paper option. There is no else branch, so a new option
+ * does not compile until its size is given here.
+ */
+private val PrinterPaperSpecOption.paperDimensions: PrinterPaperDimensions
+    get() = when (this) {
+        PrinterPaperSpecOption.RECEIPT_58 -> PrinterPaperDimensions.Receipt(
+            paperWidth = ReceiptPaperWidth.WIDTH_58,
+            widthMm = 58
+        )
+        PrinterPaperSpecOption.RECEIPT_80 -> PrinterPaperDimensions.Receipt(
+            paperWidth = ReceiptPaperWidth.WIDTH_80,
+            widthMm = 80
+        )
+        PrinterPaperSpecOption.LABEL_40_X_30 -> PrinterPaperDimensions.Label(widthMm = 40, heightMm = 30)
+        PrinterPaperSpecOption.LABEL_50_X_30 -> PrinterPaperDimensions.Label(widthMm = 50, heightMm = 30)
+        PrinterPaperSpecOption.LABEL_50_X_40 -> PrinterPaperDimensions.Label(widthMm = 50, heightMm = 40)
+        PrinterPaperSpecOption.LABEL_40_X_50 -> PrinterPaperDimensions.Label(widthMm = 40, heightMm = 50)
+        PrinterPaperSpecOption.LABEL_40_X_60 -> PrinterPaperDimensions.Label(widthMm = 40, heightMm = 60)
+    }
 
 object PrinterConfigDialogStateFactory {
 
@@ -691,34 +725,21 @@
         outputType: PrinterOutputType
     ): PrinterPaperSpecOption {
         return when (hardware) {
-            is PrinterHardwareSpec.Receipt -> when (hardware.paperWidth) {
-                // An UNKNOWN receipt width falls back to the output type's default.
-                ReceiptPaperWidth.WIDTH_58 -> PrinterPaperSpecOption.RECEIPT_58
-                ReceiptPaperWidth.WIDTH_80 -> PrinterPaperSpecOption.RECEIPT_80
-                ReceiptPaperWidth.UNKNOWN -> defaultPaperSpecForOutputType(outputType)
-            }
-
-            is PrinterHardwareSpec.Label -> when {
-                // Label sizes match on width and height only. Any other size, including a null
-                // labelSize, becomes 40x30.
-                hardware.labelSize?.widthMm == 50 && hardware.labelSize?.heightMm == 40 -> {
-                    PrinterPaperSpecOption.LABEL_50_X_40
-                }
-
-                hardware.labelSize?.widthMm == 40 && hardware.labelSize?.heightMm == 50 -> {
-                    PrinterPaperSpecOption.LABEL_40_X_50
-                }
-
-                hardware.labelSize?.widthMm == 40 && hardware.labelSize?.heightMm == 60 -> {
-                    PrinterPaperSpecOption.LABEL_40_X_60
-                }
-
-                hardware.labelSize?.widthMm == 50 && hardware.labelSize?.heightMm == 30 -> {
-                    PrinterPaperSpecOption.LABEL_50_X_30
-                }
-
-                else -> PrinterPaperSpecOption.LABEL_40_X_30
-            }
+            // No paper option has an UNKNOWN receipt width, so that width falls back to the output
+            // type's default.
+            is PrinterHardwareSpec.Receipt -> PrinterPaperSpecOption.values().firstOrNull { option ->
+                val paper = option.paperDimensions
+                paper is PrinterPaperDimensions.Receipt && paper.paperWidth == hardware.paperWidth
+            } ?: defaultPaperSpecForOutputType(outputType)
+
+            // Label sizes match on width and height only. A size that no option has, including a
+            // null labelSize, becomes 40x30.
+            is PrinterHardwareSpec.Label -> PrinterPaperSpecOption.values().firstOrNull { option ->
+                val paper = option.paperDimensions
+                paper is PrinterPaperDimensions.Label &&
+                    paper.widthMm == hardware.labelSize?.widthMm &&
+                    paper.heightMm == hardware.labelSize?.heightMm
+            } ?: PrinterPaperSpecOption.LABEL_40_X_30
 
             // Unknown hardware falls back to the output type's default.
             PrinterHardwareSpec.Unknown -> defaultPaperSpecForOutputType(outputType)
@@ -730,51 +751,20 @@
     ): PrinterHardwareSpec {
         // Both receipt widths use a medium font with cut and cash drawer support. Every label spec
         // keeps a 2 mm gap and the same three positional values, differing only in size.
-        return when (paperSpec) {
-            PrinterPaperSpecOption.RECEIPT_58 -> PrinterHardwareSpec.Receipt(
-                paperWidth = ReceiptPaperWidth.WIDTH_58,
+        return when (val paper = paperSpec.paperDimensions) {
+            is PrinterPaperDimensions.Receipt -> PrinterHardwareSpec.Receipt(
+                paperWidth = paper.paperWidth,
                 defaultFont = PaperFont.MEDIUM,
                 supportsCut = true,
                 supportsCashDrawer = true
             )
 
-            PrinterPaperSpecOption.RECEIPT_80 -> PrinterHardwareSpec.Receipt(
-                paperWidth = ReceiptPaperWidth.WIDTH_80,
-                defaultFont = PaperFont.MEDIUM,
-                supportsCut = true,
-                supportsCashDrawer = true
-            )
-
-            PrinterPaperSpecOption.LABEL_40_X_30 -> PrinterHardwareSpec.Label(
-                labelSize = LabelSizeSpec(widthMm = 40, heightMm = 30, gapMm = 2.0f),
-                8,
-                4,
-                2.0f
-            )
-
-            PrinterPaperSpecOption.LABEL_50_X_30 -> PrinterHardwareSpec.Label(
-                labelSize = LabelSizeSpec(widthMm = 50, heightMm = 30, gapMm = 2.0f),
-                8,
-                4,
-                2.0f
-            )
-
-            PrinterPaperSpecOption.LABEL_50_X_40 -> PrinterHardwareSpec.Label(
-                labelSize = LabelSizeSpec(widthMm = 50, heightMm = 40, gapMm = 2.0f),
-                8,
-                4,
-                2.0f
-            )
-
-            PrinterPaperSpecOption.LABEL_40_X_50 -> PrinterHardwareSpec.Label(
-                labelSize = LabelSizeSpec(widthMm = 40, heightMm = 50, gapMm = 2.0f),
-                8,
-                4,
-                2.0f
-            )
-
-            PrinterPaperSpecOption.LABEL_40_X_60 -> PrinterHardwareSpec.Label(
-                labelSize = LabelSizeSpec(widthMm = 40, heightMm = 60, gapMm = 2.0f),
+            is PrinterPaperDimensions.Label -> PrinterHardwareSpec.Label(
+                labelSize = LabelSizeSpec(
+                    widthMm = paper.widthMm,
+                    heightMm = paper.heightMm,
+                    gapMm = 2.0f
+                ),
                 8,
                 4,
                 2.0f
